The job that uploads pending unlock records runs quietly in the background, and nobody can tell how it went. When the server accepts the records, they are marked as committed and nothing else happens. When the request fails, the server rejects them, or the reply is empty or malformed, the failure is simply dropped. Callers that want to refresh a balance or retry later have no way to learn the outcome.

Callers should be able to receive an optional notice of success, including how many records went up, or of failure. Existing callers that pass only a context must keep working unchanged.

Today `run()` reads every unlock row with status 0 and joins column 1 and column 2 of each row with a pipe. The pieces go into the `earns` parameter, separated by commas. The id of the last row read is kept in `mLastId`. The request then goes to `UpsHttpManager`, with `mUnlockHandler` as the receiver of the reply. Inside `UnlockHandler`, a `REQUEST_CODE_SUCCEED` message leads to `delWithResponseJson`. If the JSON `code` there is 0, every status-0 row with an id up to `mLastId` is set to -1. Every other path ends in silence: the empty `catch (JSONException e)`, the `default: break`, the early `return` on an empty response, and a non-zero `code`. The class gives nothing back to whoever started it.

The gap is in what the class reports, not in how it uploads. The fix is an optional listener with two outcomes. Success carries the number of records that were sent. Failure means the records stay uncommitted. I declare it as a nested public interface, so callers can implement it without a new file, and it describes this runnable's own result.

I add a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with null. The listener is optional, so both notify helpers check for null before calling it. The existing call sites, `new UnlockTaskRunnable(context)` in the utilities and `new UnlockTaskRunnable(main)` in the account screen test, compile and behave exactly as before. There is no ambiguity, because only one constructor takes two arguments.

For the count, I keep a `mRecordCount` field next to `mLastId`. It is incremented in the same cursor loop that builds the `earns` string. I reset it to 0 just before the query, so an instance that runs twice does not report a running total. `mLastId` is not reset today, and I leave it as it is. It only bounds the update, and the update still requires status 0, so I don't want to touch the stored format or the query.

The counter is written on the worker thread that runs `run()` and read in `handleMessage`. That is the same hand-off `mLastId` already relies on. The reply comes through a message queue, which gives the ordering we need.

I considered returning the count from the database update instead. The update may also touch rows whose status changed in between, and I don't want to rely on a return value I'm not already using. The number of rows put into the request is what the caller actually sent, so that is what `onUnlockUploaded` reports.

Now the failure cases. First, when the message `what` is something other than `REQUEST_CODE_SUCCEED`. The request task probably sends exactly one message per request, so any other code means the request itself failed, and I report failure in `default`. Second, a `JSONException` while parsing the reply now reports failure instead of being swallowed. Third, an empty response now reports failure before returning. Fourth, a non-zero `code` reports failure in a new `else` branch. Only the `code == 0` branch reports success, and only after `closeDBConnect()`. So when the listener hears about success, the rows are already marked as committed. A caller that re-queries the table right away sees them as committed.

One quirk stays as it is. `optInt("code")` returns 0 when the field is missing, so a reply without a `code` still counts as success. It already marks rows committed today, so reporting it as success stays consistent with what the database now holds. Changing that would mean reinterpreting the server protocol, which this task does not ask for.

Threading matters for callers. `mUnlockHandler` is created in a field initializer with the no-argument `Handler` constructor. That binds it to the looper of the thread that constructs the runnable, not the worker thread that runs it. So the listener is called on the constructing thread, usually the main thread, and I say that in the interface comment. The worker thread's own looper is still quit right away, as the existing comment describes, so nothing about that lifecycle changes.

Take an example with pending rows of ids 4, 5 and 7. The loop produces three pipe-joined pairs, `mLastId` becomes "7", and `mRecordCount` becomes 3. With a reply of {"code":0}, today the three rows move to status -1 and nobody hears about it. After the change, the same update happens and then `onUnlockUploaded(3)` is called. With a reply of {"code":1001}, today nothing happens at all. After the change the rows still stay at status 0, and `onUnlockUploadFailed()` is called. With no pending rows, `earns` is empty and the count is 0. A successful reply then reports 0, which tells the caller there was nothing to commit. I keep sending the request in that case, because skipping it would be a separate behaviour change.

A test should cover several things. Construction with only a context still works with no listener attached. A succeed message with code 0 reports the number of pending rows and leaves them at status -1. A non-zero code, an empty body, unparseable JSON and a non-succeed `what` each report failure exactly once, and no row changes status. Each message leads to exactly one of the two callbacks.

@@ -30,9 +30,20 @@
     private Context mContext;
     // the newest record in the upload; records added later stay uncommitted
     private String mLastId = "0";
+    // number of records put into the current upload
+    private int mRecordCount = 0;
+    private OnUnlockUploadListener mListener;
 
     public UnlockTaskRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told whether the upload went through; may be null
+     */
+    public UnlockTaskRunnable(Context context, OnUnlockUploadListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +57,7 @@
         params.put("appid", ups_appid);
 
 
+        mRecordCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         UnlockImpl unlockImpl = new UnlockImpl(mContext);
         unlockImpl.openDBConnect();
@@ -54,6 +66,7 @@
         while (cursor.moveToNext()) {
             stringBuilder.append(cursor.getString(1) + "|" + cursor.getString(2)).append(",");
             mLastId = cursor.getString(0);
+            mRecordCount++;
         }
         cursor.close();
         // drop the trailing comma
@@ -69,6 +82,23 @@
         Looper.loop();
     }
 
+    /**
+     * Receives the outcome of one upload. Called on the thread the runnable was created on.
+     */
+    public interface OnUnlockUploadListener {
+        /**
+         * The server accepted the upload and the records are marked as committed.
+         *
+         * @param count number of records that were sent
+         */
+        void onUnlockUploaded(int count);
+
+        /**
+         * The request failed or the server did not accept the records; they stay uncommitted.
+         */
+        void onUnlockUploadFailed();
+    }
+
     private class UnlockHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -77,15 +107,18 @@
                     try {
                         delWithResponseJson(msg.obj.toString());
                     } catch (JSONException e) {
+                        notifyFailed();
                     }
                     break;
                 default:
+                    notifyFailed();
                     break;
             }
         }
 
         private void delWithResponseJson(String responseJson) throws JSONException {
             if (TextUtils.isEmpty(responseJson)) {
+                notifyFailed();
                 return;
             }
             JSONObject jsonObject = new JSONObject(responseJson);
@@ -97,6 +130,21 @@
                 contentValues.put("status", -1);
                 unlockImpl.update(contentValues, "status=? and id<=?", new String[]{"0", mLastId});
                 unlockImpl.closeDBConnect();
+                notifyUploaded();
+            } else {
+                notifyFailed();
+            }
+        }
+
+        private void notifyUploaded() {
+            if (mListener != null) {
+                mListener.onUnlockUploaded(mRecordCount);
+            }
+        }
+
+        private void notifyFailed() {
+            if (mListener != null) {
+                mListener.onUnlockUploadFailed();
             }
         }
     }
